The server address override for this flavour is taken as-is from the system property. A blank value, or one set by mistake to something like a bare host and port, is handed straight to the server configuration. The app then starts against an address that cannot work, and nothing says why. A blank override should fall back to the bundled address, and a malformed one should stop the start with a clear message. Test and staging runs also cannot swap the Umeng key the way they swap the server. It should be overridable through the system property normetix.umeng.key, with the same blank-means-default rule.

Today `initServerConfig` sets the app code and then calls `System.getProperty(SERVER_URL_PROPERTY, getString(R.string.server_url))`. It passes the result to `ServerUrlUtil.setServerUrl`. The two-argument `getProperty` falls back only when the property is absent. A property that is set but empty or all spaces wins over the resource. So does a typo such as `localhost:8080` with no scheme. That value becomes the server address for every request. The Umeng key has no override at all: it is always `getString(R.string.umeng_key)`.

I know that the test launcher and the stand-in server rule set `SERVER_URL_PROPERTY` to whatever `server.start()` returns, and that the rule clears it afterwards. So the property is a real configuration channel that the program relies on, not just a debugging hook. A wrong value in it fails far from the cause. The start completes, and the failure shows up only later as network errors.

I want three rules. An absent or blank value means the resource default. A non-blank value is trimmed and must be an absolute http or https address with a host. Anything else is a configuration mistake and stops `initServerConfig` with an `IllegalStateException`. The message names the property and the offending value.

I prefer failing loudly over quietly falling back for malformed values. Someone who sets the override clearly means to point away from the bundled server. Silently using the production address in that case is worse than refusing to start. A blank value is different: it reads as "not set". A shell export or a build script that leaves the variable empty is a common way to get one.

For the check I use `java.net.URI` from the standard library, so no new dependency is needed. I require the scheme to be http or https, ignoring case, and `getHost()` to be non-null. A `URISyntaxException` counts as not valid. I do not check that the address ends in a slash or strip one. The trimmed value is passed on exactly as given. The string from `server.start()` probably has no surrounding spaces, so those callers keep getting exactly what they get today.

One caveat is that `URI` returns a null host for host names it cannot parse as a server authority, such as ones with underscores. That is probably never the case for the stand-in server, which likely serves on localhost or a loopback address. Still, a test should pin it down.

The reading of "set and non-blank, trimmed" lives in one small helper, `propertyOrDefault`. Both the server address and the new Umeng key property use it. The address then goes through the extra scheme and host check in `resolveServerUrl`, and `isAbsoluteHttpUrl` holds that check. I keep the helpers private and static where they need no instance state. I place them at the end of the class so the contract methods stay together. The new `UMENG_KEY_PROPERTY` constant is public, next to `SERVER_URL_PROPERTY`, so tests can set and clear it the same way. The class comment currently says the address comes from the property "when it is set". That stops being accurate, so I rewrite it to state the blank, invalid and Umeng key rules. `APP_CODE` assignment, push setup order and the resource defaults stay as they are.

Two examples. With the property set to three spaces, the present code calls `setServerUrl("   ")`. The new code sees a blank value and uses the server_url resource. With the property set to `localhost:8080`, the present code passes that string through. The new code parses it with the scheme `localhost`, rejects it, and throws: "System property normetix.server.url is not an absolute http or https address: localhost:8080". With `http://127.0.0.1:8080` both versions set the same address, and the Umeng key stays the resource value unless `normetix.umeng.key` holds something non-blank.

Tests should pin down several cases. An unset property, an empty one and one with only spaces all yield the resource address. A padded valid address is trimmed. An address without a scheme, one with an ftp scheme, and `http://` with no host each make `initServerConfig` throw. A set Umeng key override reaches `ServerUrlUtil`, and clearing it restores the resource key. The tests should clear both properties afterwards, as the stand-in server rule already does for the address.

@@ -11,12 +11,18 @@
 import com.normetix.business.cloudservice.push.PushSDKInitTool;
 import com.normetix.gansucoursefarming.maintab.MainTabActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The Gansu course-farming flavour; its start sets up the app, then push. The server address comes from the system property
- * {@link #SERVER_URL_PROPERTY} when it is set, else from the string resource server_url.
+ * {@link #SERVER_URL_PROPERTY} when it holds a non-blank value, else from the string resource server_url; a non-blank value
+ * that is not an absolute http or https address stops the start with an {@link IllegalStateException}. The Umeng key likewise
+ * comes from {@link #UMENG_KEY_PROPERTY} when it holds a non-blank value, else from the string resource umeng_key.
  */
 public class GansuApplication extends Application implements ApplicationContract {
     public static final String SERVER_URL_PROPERTY = "normetix.server.url";
+    public static final String UMENG_KEY_PROPERTY = "normetix.umeng.key";
 
     @Override
     public void onCreate() {
@@ -28,8 +34,8 @@
     @Override
     public void initServerConfig() {
         ServerUrlUtil.APP_CODE = AppTypeModel.TYPE_GANSU;
-        ServerUrlUtil.setServerUrl(System.getProperty(SERVER_URL_PROPERTY, getString(R.string.server_url)));
-        ServerUrlUtil.setUmengKey(getString(R.string.umeng_key));
+        ServerUrlUtil.setServerUrl(resolveServerUrl());
+        ServerUrlUtil.setUmengKey(propertyOrDefault(UMENG_KEY_PROPERTY, getString(R.string.umeng_key)));
     }
 
     @Override
@@ -79,4 +85,40 @@
     @Override
     public void showAboutAppView() {
     }
+
+    /**
+     * The trimmed value of {@link #SERVER_URL_PROPERTY} when it is non-blank, else the string resource server_url.
+     *
+     * @throws IllegalStateException when the property holds a non-blank value that is not an absolute http or https address
+     */
+    private String resolveServerUrl() {
+        String url = propertyOrDefault(SERVER_URL_PROPERTY, null);
+        if (url == null) {
+            return getString(R.string.server_url);
+        }
+        if (!isAbsoluteHttpUrl(url)) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " is not an absolute http or https address: " + url);
+        }
+        return url;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed value of the system property {@code name}, or {@code fallback} when it is unset or blank.
+     */
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
